Uploading a project's binary contents from a stream, or downloading them to one, gives the caller no sign of life until the whole transfer is over. With large projects, a user interface cannot show how far the transfer has come or tell a slow one from a stuck one.

Let callers optionally follow a transfer in either direction as a running total of bytes. The total must count only data that has really been sent or written, and must not mislead after a failed write. Existing calls must keep working exactly as they do now, with the same results and errors.

Both stream transfers already move data in pieces and already keep a running total, but neither total reaches the caller while the work is going on. The upload keeps a local `offset` that it advances after each chunk but the last. The download callback keeps `byteCount`, which the caller gets only as the return value at the very end. So the figure I need exists in both places, and what is missing is a way to pass it out at the right moment.

The caller cannot fully make up for this from outside. On the download side it owns the `OutputStream` and could wrap it to count writes. On the upload side a wrapped `InputStream` counts bytes read, and the buffer is `1 << 20` bytes, so the wrapper would claim up to 1 MiB before any of it has gone out. A report after each send is only possible inside the loop. Once the upload has one, I want the download to offer the same thing in the same form, so that a caller needs a single piece of display code for both.

I settle on a small nested interface with one method that takes the total so far. A total suits a display better than the size of the latest piece, because the receiver then needs no state of its own. I leave out a percentage: neither method is given the full length, and a stream does not reliably know it. A caller who knows the size can do the division.

The listener comes in through a four-argument form of each stream method, and the three-argument forms pass null to it. The program's connection class calls both the get and the set method, so the present signatures have to stay. The other upload form takes six arguments, so a literal null in fourth position cannot be ambiguous. With null, the only difference is a skipped check per chunk, and the three-argument forms return and throw what they do today.

In the upload loop the order matters. At present the loop sends the chunk, leaves if `complete` is set, and otherwise advances `offset`. If I reported after the advance and left that order alone, the last chunk would never be counted. So the advance and the report move ahead of the `complete` check. Nothing reads `offset` after the loop, so advancing it once more on the last pass has no effect on what is sent. If the send throws, the report is not reached, and the total never includes a chunk whose call failed.

Take a 2.5 MiB stream. Today the caller hears nothing between the call and its return. With a listener it hears 1048576, then 2097152, then 2621440, and the last figure equals the size of the stream. The chunks and the offsets they carry, 0, 1048576 and 2097152, are the same in both cases.

A stream of exactly 1 MiB is the odd case. The second pass reads the end at once and sends an empty, complete chunk, so the listener hears 1048576 twice. An empty stream gives a single report of 0. I could suppress reports for empty chunks, but a repeated total does no harm to a display, and one report per chunk is the simpler rule. The interface comment says that a total can repeat, so nobody treats each call as fresh progress.

The download needs more care, because `byteCount` grows before `output.write(data)` runs. The report therefore goes directly after the write, where a write that throws skips it. That is not enough by itself. Suppose replies bring 1000, 500 and 200 bytes and the second write fails. If the third reply is still handled, its write succeeds and `byteCount` stands at 1700, although only 1200 bytes were written without error. So I also require that `error` is still null. The listener then hears 1000 and nothing more, and the failure reaches the caller as it does now.

One thing still has to be checked: which thread the download replies arrive on. It is probably the calling thread or one that belongs to the connection, and in either case an exception from a listener would surface inside the reply handling. I don't want to swallow such exceptions silently, so the interface comment asks implementations to be quick and not to throw. I also leave out a way to cancel. Stopping an upload halfway would leave it without a finished chunk, and what the server does with that is a separate question.

A test should pin the upload totals for 2.5 MiB, exactly 1 MiB and an empty stream, and check that a chunk whose send throws is not reported. For the download it should feed several replies, compare the last total with the returned count, and use an output stream that fails on its second write to show that the listener stays silent from then on. The three-argument forms deserve one run each, to show that a missing listener is accepted.

@@ -31,15 +31,35 @@
 		public long timestamp;
 	}
 
+	/**
+	 * Hears how far a binary upload or download has come. total is the number of bytes moved since
+	 * the transfer began, not the size of the latest chunk. It never goes down, but an empty chunk
+	 * repeats the previous total. A download makes this call from inside its reply callback, so
+	 * implementations should be quick and should not throw.
+	 */
+	public interface TransferProgress {
+		void bytes_transferred(long total);
+	}
+
 	static private int idCounter = 1;
+
+	/**
+	 * Downloads without reporting progress.
+	 */
+	public static long project_get_binary_contents(dienv env, String refName,
+			OutputStream output) throws errobj_exception {
+		return project_get_binary_contents(env, refName, output, null);
+	}
 
 	/**
 	 * The callback's error is checked before the overall status, so a failed write or bad chunk is
 	 * reported even when the call itself succeeds. The count returned is the sum of bytes from
-	 * every non-final reply.
+	 * every non-final reply. progress may be null. Otherwise it is told the running total after
+	 * each write, and hears nothing more once a reply has failed.
 	 */
 	public static long project_get_binary_contents(dienv env, String refName,
-			OutputStream output) throws errobj_exception {
+			OutputStream output, TransferProgress progress)
+			throws errobj_exception {
 		rpc rpc_env = client.getConnection(env);
 
 		//build arglist
@@ -47,7 +67,8 @@
 		list.addArgument(rpc_arg.wrap_string("reference", refName)); // ref name
 
 		//make the call with callback	
-		BinaryDownloadCallback callback = new BinaryDownloadCallback(output);
+		BinaryDownloadCallback callback = new BinaryDownloadCallback(output,
+				progress);
 		rpc_result res = rpc_env.remote_call_ex(28695, 1,
 				list, callback);
 		if (callback.error != null)
@@ -91,13 +112,23 @@
 	}
 
 	/**
+	 * Uploads the whole stream without reporting progress.
+	 */
+	public static void project_set_binary_contents(dienv env, String refName,
+			InputStream input) throws errobj_exception, IOException {
+		project_set_binary_contents(env, refName, input, null);
+	}
+
+	/**
 	 * Fills the shared buffer until it is full or the stream ends, then sends what it has. For a
 	 * 2.5 MiB stream this sends 1 MiB at offset 0, then 1 MiB at offset 1048576, then 0.5 MiB at
 	 * 2097152 flagged complete. For a stream of exactly 1 MiB, the second pass reads -1 at once
-	 * and sends an empty, complete chunk.
+	 * and sends an empty, complete chunk. progress may be null. Otherwise it is told the running
+	 * total after every chunk, an empty one included.
 	 */
 	public static void project_set_binary_contents(dienv env, String refName,
-			InputStream input) throws errobj_exception, IOException {
+			InputStream input, TransferProgress progress)
+			throws errobj_exception, IOException {
 		final byte[] buff = new byte[1 << 20];
 		int ocnt = 0, rcnt = 0;
 		long offset = 0;
@@ -129,9 +160,12 @@
 			}
 			project_set_binary_contents(env, refName, uid, offset, temp,
 					complete);
+			offset += ocnt;
+			// Reported only after the send, so a chunk whose call failed is never counted.
+			if (progress != null)
+				progress.bytes_transferred(offset);
 			if (complete)
 				break;
-			offset += ocnt;
 		}
 	}
 
@@ -242,9 +276,12 @@
 		public errobj_exception error;
 		public long byteCount;
 		private OutputStream output;
-
-		public BinaryDownloadCallback(OutputStream output) {
+		private TransferProgress progress;
+
+		public BinaryDownloadCallback(OutputStream output,
+				TransferProgress progress) {
 			this.output = output;
+			this.progress = progress;
 		}
 
 		@Override
@@ -263,6 +300,10 @@
 				byteCount += data.length;
 				try {
 					output.write(data);
+					// After a failure byteCount may include bytes that were never written, so
+					// progress is no longer told about it.
+					if (progress != null && error == null)
+						progress.bytes_transferred(byteCount);
 				} catch (IOException e) {
 					// An IOException from the output stream is reported as DIERR_SYSTEM_ERROR,
 					// with the exception text as its argument.
